On the password reset screen, a confirmation that differs from the new password is only noticed when the form is submitted, so a slip early in the word costs a full retype. If the user then corrects the password field instead, the mismatch message stays on the confirmation even though both now agree. Mark the confirmation as soon as what has been typed can no longer become the password, and take that message away once it no longer applies. Stay quiet while the password is empty or the confirmation is correct so far. Submitting must behave as it does today.

The screen takes a password in et_pass and a confirmation in et_cpass, and the only comparison between them is the strict equals branch in the validation chain. That chain runs as a submit step: it goes through its checks in order and stops at the first failure. Until then the two fields know nothing of each other, so the user gets no hint while typing.

There is a second awkwardness in the same branch. The mismatch text is set on et_cpass, but the cause can sit in either field. Android drops a field's error when the user types into that same field, so correcting the confirmation clears it. Correcting et_pass does not, because nothing connects an edit there to the error on the other field. The user can have two equal values and still see a message saying they differ.

Both problems come from the same gap, which is that nothing listens to text changes. The natural cure is a TextWatcher on both fields. The activity already acts as the shared click listener for its views, so I let it implement TextWatcher as well and register it twice, instead of creating two anonymous classes with identical bodies. The work goes in afterTextChanged, and the other two callbacks stay empty.

The rule for when to complain matters more than the wiring. Plain equality on every keystroke would put an error on the confirmation from its first character until its last, which is noise for someone typing correctly. What I want to know is whether the confirmation can still turn into the password by typing on. That is exactly st_pass.startsWith(st_cpass). An empty confirmation is a prefix of everything, so it never counts as a mismatch here.

An empty password needs its own clause. Someone who fills the confirmation first would otherwise be told about a mismatch with nothing, which helps nobody. So the live check treats an empty st_pass as still able to match. Submitting with an empty password remains the business of the validation chain, whose first check is for that.

Take the password sunny12 and a confirmation typed as sunmy12. Under the present lines nothing happens until submit, when the equals check fails and the message appears after all seven characters. With the prefix rule, s, su and sun are quiet, and the fourth character gives sunm, which sunny12 does not start with, so the message appears there. Deleting that m brings the field back to sun and the message goes away.

Now take blue9x as the password and blue9 as the confirmation. While typing there is no message, because blue9 is a prefix of blue9x, and on submit the strict comparison refuses it as it does now. If the user then shortens the password to blue9, the present code leaves the error standing on et_cpass. With the watcher on et_pass, the check runs again, finds a possible match and clears it. The cost of the prefix rule is that lengthening the password to blue9xy also clears the message although the values differ. I accept that, since the submit check is still strict and will say so again.

Clearing has to be selective. The confirmation field can also carry "Please enter confirm password", and editing the password does not make that message wrong. So I only clear the error when its current text is the mismatch text. TextUtils.equals does this safely when getError returns null. It also means the two places that set the message must agree on the wording, which is why the literal moves into one constant, MSG_MISMATCH, with its text unchanged.

In the other direction I set the error on every change that fails the rule, even if the same message is already there. Skipping the call would look tidier, but Android removes an error after typed input unless it was set again during that change. With a skip, the message would vanish on the next character and come back on the one after. Setting the error does not alter the text, so the watcher does not trigger itself. I also leave focus alone here, because a requestFocus from the live check would pull the cursor away from someone editing the password.

Submitting keeps its shape: the same branches, the same text and the same focus on et_cpass for a mismatch. I thought about disabling the update button while the values differ, but that would silence the messages for empty fields, which depend on submitting being possible. The live check asks nothing of the network either, so it does not consult ConnectivityReceiver. The comment at the top gets a sentence about the marking, and the one about the registered views now speaks of clickable views, since the two text fields register the activity too. The profile screen opens this activity by class with a plain intent, and that is unaffected by one more interface.

A test can drive this with Robolectric, which the program already uses to build this activity. It should set the password to sunny12, set the confirmation to sun and expect no error, then sunm and expect the mismatch text. It should also change the password so that it matches a marked confirmation and expect the error to be null, and check that a confirmation typed before any password stays unmarked. One more case deserves pinning: after the empty-confirmation message is shown, a change to the password must leave that message in place.

@@ -1,6 +1,8 @@
 /*
  * Collects a new password and its confirmation, checks that both are filled and equal, and then
- * moves on to the login screen, while two bottom links lead to login or registration. Each action
+ * moves on to the login screen, while two bottom links lead to login or registration. While either
+ * field is being edited, a confirmation that can no longer become the password is marked at once;
+ * this marking is purely local and needs no connection. Each button or link action
  * first checks ConnectivityReceiver.isConnected() and calls Module.noInternet() instead of
  * navigating when it returns false.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +24,11 @@
 import in.application.dhanirecharge.Common.Module;
 import in.application.dhanirecharge.R;
 
-public class ForgetActivity extends AppCompatActivity implements View.OnClickListener {
+public class ForgetActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher {
+    // Set both while typing and on update. The live check also compares the current error with this
+    // text to know whether the error is its own to clear, so both places must share one wording.
+    private static final String MSG_MISMATCH = "Password and confirm password do not match";
+
     LinearLayout lin_login, lin_register;
     View view_login, view_register;
     EditText et_cpass, et_pass;
@@ -45,7 +54,11 @@
         et_pass = findViewById(R.id.et_pass);
         btn_update = findViewById(R.id.btn_update);
 
-        // All three registered views share this activity as their listener and are told apart by
+        // Both fields are watched, because a mismatch can be caused or cured from either side.
+        et_pass.addTextChangedListener(this);
+        et_cpass.addTextChangedListener(this);
+
+        // All three clickable views share this activity as their listener and are told apart by
         // id in onClick.
         btn_update.setOnClickListener(this);
         lin_login.setOnClickListener(this);
@@ -80,6 +93,48 @@
         }
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Nothing to compare until the new text is in place.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The comparison runs in afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        checkMatchWhileTyping();
+    }
+
+    /**
+     * Marks the confirmation as soon as it can no longer become the password, and clears that mark
+     * once it can again. Any other error on the confirmation is left alone, and the focus stays
+     * where the user is typing.
+     */
+    private void checkMatchWhileTyping() {
+        String st_pass = et_pass.getText().toString();
+        String st_cpass = et_cpass.getText().toString();
+        if (canStillMatch(st_pass, st_cpass)) {
+            if (TextUtils.equals(et_cpass.getError(), MSG_MISMATCH)) {
+                et_cpass.setError(null);
+            }
+        } else {
+            // Set again on every change, because typing into a field drops an error that was not
+            // renewed during that change.
+            et_cpass.setError(MSG_MISMATCH);
+        }
+    }
+
+    /**
+     * A confirmation that is correct so far is not a mismatch yet, and with no password entered
+     * there is nothing to compare against.
+     */
+    private boolean canStillMatch(String st_pass, String st_cpass) {
+        return st_pass.isEmpty() || st_pass.startsWith(st_cpass);
+    }
+
     /**
      * Checks run in order and stop at the first failure, which gets the error text and the focus:
      * empty password, then empty confirmation, then mismatch. Text equal to the word null also
@@ -96,7 +151,7 @@
             et_cpass.setError("Please enter confirm password");
             et_cpass.requestFocus();
         } else if (!st_pass.equals(st_cpass)) {
-            et_cpass.setError("Password and confirm password do not match");
+            et_cpass.setError(MSG_MISMATCH);
             et_cpass.requestFocus();
         } else {
             if (ConnectivityReceiver.isConnected()) {
